A simple route procedure keeps two things that must agree: its profile and the reference terrain used as the default when it is connected to neighbouring procedures. Today the reference terrain can only be set by the height-based helpers or one constructor. Replacing the profile directly leaves the old terrain in place, so connections follow a surface the profile no longer uses. Choosing the surface by `RouteHeightReference` is also only possible in the constructor. Callers need to set a profile together with its terrain after construction. A directly set profile must never keep a stale terrain.

The class stores a `RouteProfile` in `m_profile` and, next to it, a `TerrainProvider` in `backingField$ProfileReferenceTerrain`. The doc comment on `getProfileReferenceTerrain` says that value is the default reference terrain used when two simple procedures are connected. The subclasses that build turns around waypoints call `setProfileFromHeight` and then read `getProfileReferenceTerrain` to decide which surface the waypoint heights are measured against. So the two fields act as a pair. The profile gives the shape, and the terrain tells neighbours what that shape's heights are relative to.

Only `setProfileFromHeightAboveTerrain` keeps the pair together. The other height helpers and the `TerrainProvider` constructor all end up there. It builds a `ConstantHeightProfile` over the given terrain and then stores the same terrain. The public `setProfile(RouteProfile)` writes only `m_profile`. Its own comment says it does not update the reference terrain. Take a procedure built with `setProfileFromHeight(50.0, 1000.0)` in a context whose Earth has a mean sea level. The terrain is the mean sea level provider. If the caller later passes a profile built over an ellipsoid to `setProfile`, the procedure flies over the ellipsoid. It still reports mean sea level to anything connecting to it, so the two descriptions disagree. Nothing in the class can detect or correct this afterwards.

There is a second gap. The constructor that takes a `RouteHeightReference` holds the only switch that turns that enum into a profile and terrain. A caller that wants the same choice after construction has to repeat the switch themselves, pairing each enum value with the right helper. The switch also already handles the awkward cases: it throws `UnsupportedCaseException` for an unknown value, and the mean sea level branch can throw `IllegalStateException`.

I want three outcomes. A directly assigned profile never keeps a terrain that belongs to a different profile. A caller who knows the terrain behind a hand-built profile can store both in one call, either at construction or later. The `RouteHeightReference` choice is available as a public setter, so construction and later reconfiguration share one code path.

For the first outcome, `setProfile(RouteProfile)` clears the reference terrain to null. I considered deriving the terrain from the new profile, for example when it is a `ConstantHeightProfile`. That would need accessors on the profile classes that this class does not use today. It would also only work for some profile types, which would make the behaviour depend on the runtime type. Null is already a legitimate state. The constructor that takes only a `RouteProfile` leaves the terrain null, so code that reads `getProfileReferenceTerrain` probably already has to cope with it. That still has to be checked in the turn procedures, but the state is not new. Keeping the old terrain is the one choice that is clearly wrong, because it is a claim the object can no longer back up.

For the second outcome, I add a `setProfile(RouteProfile, TerrainProvider)` overload. It calls `throwIfFrozen`, like the single-argument setter, because it replaces the same profile field. It rejects a null terrain with `ArgumentNullException`: to clear the terrain, the single-argument setter already exists, and a null here is more likely a mistake than a choice. The profile itself may be null, as with `setProfile`, because `createConfigurableProfile` already reports a missing profile through `PropertyInvalidException.validateNonNull`. A matching protected constructor taking a profile and a terrain delegates to this overload. That gives subclasses the same option at construction that the single-argument profile constructor lacks. The object cannot be frozen yet inside a constructor, so the frozen check there is harmless. The constructors already call other public final setters in the same way.

For the third outcome, the switch moves out of the constructor into a public `setProfileFromHeight(double, double, RouteHeightReference)`. The constructor then calls it and keeps its assertion that a reference terrain was recorded. The branches are unchanged. `MEAN_SEA_LEVEL` goes through `setProfileFromHeightAboveMeanSeaLevel` and still throws `IllegalStateException` when the Earth in the context has no mean sea level. `SURFACE_SHAPE` goes through `setProfileFromHeightAboveSurface`. Any other value still raises `UnsupportedCaseException`. A null enum still fails inside the switch, as it does today in the constructor. The overload does not clash with the existing two-argument `setProfileFromHeight`, so the subclasses that call `setProfileFromHeight(speed, height)` resolve exactly as before.

I leave the height helpers themselves alone. `setProfileFromHeightAboveTerrain` already sets the pair correctly. Routing it through the new two-argument setter would add a frozen check it does not have today, and that would change behaviour for existing callers, which is outside this task. Its exception argument name also stays as it is, because changing it would change a message callers may see.

The copy constructor already maps both fields through the context, so copies keep whatever pair the source holds, including a cleared terrain. The definition comparison and hash code cover only the profile. I keep them that way. The terrain only supplies defaults for connections, and the new rules stop it from drifting away from the profile that the comparison already covers.

Comments have to follow the new rules. The comment in the profile-only constructor should say why no terrain is known and point to the overload. The comment in `setProfile` currently says it does not update the terrain, which becomes false, so it now says the terrain is cleared. The doc on `getProfileReferenceTerrain` lists the ways the terrain gets set. It must now include the new setter and constructor, and say that `setProfile(RouteProfile)` clears it.

With the change in place, the example runs differently. After `setProfileFromHeight(50.0, 1000.0)` the terrain is still the mean sea level provider. After `setProfile(ellipsoidProfile)` it becomes null instead of staying at mean sea level. After `setProfile(ellipsoidProfile, ellipsoidTerrain)` it is `ellipsoidTerrain`. In a second case, `setProfileFromHeight(50.0, 1000.0, RouteHeightReference.SURFACE_SHAPE)` gives a `ConstantHeightProfile` over an `EllipsoidTerrainProvider` for the Earth's shape and fixed frame, and the same terrain as reference. That is exactly what the constructor with the same arguments produced before and still produces now.

Tests should pin down several things. Calling `setProfile(RouteProfile)` after any height helper leaves `getProfileReferenceTerrain` null. The two-argument setter stores both values, rejects a null terrain with `ArgumentNullException`, and throws once the object is frozen. The new enum setter matches the enum constructor for both branches. It throws `IllegalStateException` for `MEAN_SEA_LEVEL` in a context without mean sea level. A procedure copied after the two-argument setter keeps the mapped terrain.

One caller-visible difference is intended. Code that replaced the profile and then relied on the old terrain staying in place now sees null. That reliance was already reading a value that no longer described the profile. Any such caller should move to the two-argument setter, which states the terrain explicitly.

@@ -39,19 +39,180 @@
 	 */
 	protected SimpleRouteProcedure(RouteProfile profile)
 	{
-		// The reference terrain is not set here, so getProfileReferenceTerrain stays null for this
-		// constructor.
+		// No reference terrain is known for an arbitrary profile, so getProfileReferenceTerrain
+		// stays null for this constructor. Use the overload taking a reference terrain to supply one.
 		m_profile = profile;
 	}
 
 	/**
 	 * Initializes a new instance of the SimpleRouteProcedure class.
 	 * 
+	 * @param profile The profile that defines the shape of the procedure.
+	 * @param referenceTerrain The terrain to which the heights of the profile are referenced, used as the default reference terrain when connecting procedures.
+	 */
+	protected SimpleRouteProcedure(RouteProfile profile, @Nonnull TerrainProvider referenceTerrain)
+	{
+		// Throws ArgumentNullException when referenceTerrain is null.
+		this.setProfile(profile, referenceTerrain);
+	}
+
+	/**
+	 * Initializes a new instance of the SimpleRouteProcedure class.
+	 * 
 	 * @param speed The speed of the route procedure.
 	 * @param height The height of the route procedure.
 	 * @param referenceSurface The surface to which the height is referenced.
 	 */
 	protected SimpleRouteProcedure(double speed, double height, @Nonnull RouteHeightReference referenceSurface)
+	{
+		// Throws IllegalStateException for MEAN_SEA_LEVEL if the Earth in the current context has
+		// no mean sea level, and UnsupportedCaseException for a value without a branch.
+		this.setProfileFromHeight(speed, height, referenceSurface);
+
+		assert this.getProfileReferenceTerrain() != null : "ProfileReferenceTerrain != null";
+	}
+
+	/**
+	 * Initializes a new instance of the SimpleRouteProcedure class.
+	 * 
+	 * @param speed The speed of the route procedure.
+	 * @param height The height of the route procedure.
+	 * @param referenceSurface The surface to which the height is referenced.
+	 */
+	protected SimpleRouteProcedure(double speed, double height, @Nonnull TerrainProvider referenceSurface)
+	{
+		// Throws ArgumentNullException when referenceSurface is null.
+		this.setProfileFromHeightAboveTerrain(speed, height, referenceSurface);
+	}
+
+	/**
+	 * Initializes a new instance of the SimpleRouteProcedure class.
+	 * 
+	 * @param source The object from which to copy.
+	 * @param context The object keeping track of the pending copy operations.
+	 */
+	protected SimpleRouteProcedure(@Nonnull SimpleRouteProcedure source, @Nonnull CopyContext context)
+	{
+		super(source, context);
+
+		// Maps the shared profile through the copy context, so profiles copied in one operation
+		// stay shared. The reference terrain is mapped the same way.
+		m_profile = context.updateReference(source.m_profile);
+		backingField$ProfileReferenceTerrain = context.updateReference(source.backingField$ProfileReferenceTerrain);
+	}
+
+	/**
+	 * Checks for same definition.
+	 * 
+	 * @param other
+	 *     Another object to compare to.
+	 * 
+	 * @return
+	 *     Result of check for same definition; <see langword = "false" /> only if the base object is not the correct type, otherwise the check is delegated to the inheriting class
+	 *     for further checks to determine if they are same definition. 
+	 */
+	@Override
+	protected final boolean checkForSameDefinition(RouteProcedure other)
+	{
+		SimpleRouteProcedure otherProcedure = other instanceof SimpleRouteProcedure ? (SimpleRouteProcedure)other : null;
+		// The profile is compared here, so subclasses only need to compare their own fields.
+		return otherProcedure != null && areSameDefinition(m_profile, otherProcedure.m_profile) && this.checkForSameDefinition(otherProcedure);
+	}
+
+	/**
+	 * Determines whether this instance and another specified RouteProcedure instance are equal in their datum definition.
+	 * 
+	 * @param other
+	 *     Another object to compare to.
+	 * 
+	 * @return
+	 *     <see langword = "true" /> if other is the same instance or equal in their datum definition; otherwise, <see langword = "false" />.
+	 */
+	protected abstract boolean checkForSameDefinition(SimpleRouteProcedure other);
+
+	/**
+	 * Computes the current definition hash code using HashCode.Combine(int[]), for implementations of GetDefinitionHashCode().
+	 * 
+	 * @return
+	 *     The current definition hash code, for implementations of GetDefinitionHashCode().
+	 */
+	@Override
+	protected int computeCurrentDefinitionHashCode()
+	{
+		// The profile's hash is included so it agrees with the profile comparison in
+		// checkForSameDefinition.
+		return HashCode.combine(1062888516, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_profile));
+	}
+
+	/**
+	 * Gets the profile that defines the shape of the route procedure.
+	 */
+	public final RouteProfile getProfile()
+	{
+		return m_profile;
+	}
+
+	/**
+	 * Sets the profile that defines the shape of the route procedure.
+	 * The profile reference terrain is cleared, because the terrain of an arbitrary profile is not known.
+	 * Use setProfile(RouteProfile, TerrainProvider) to keep a reference terrain with the profile.
+	 */
+	public final void setProfile(RouteProfile value)
+	{
+		// Throws once the object is frozen. The reference terrain is cleared so that it never
+		// describes a profile that has been replaced.
+		throwIfFrozen();
+		
+		m_profile = value;
+		this.setProfileReferenceTerrain(null);
+	}
+
+	/**
+	 * Sets the profile that defines the shape of the route procedure, together with the terrain to which its heights are referenced.
+	 * The terrain becomes the profile reference terrain, used as the default reference terrain when connecting procedures.
+	 * 
+	 * @param profile The profile that defines the shape of the route procedure.
+	 * @param referenceTerrain The terrain to which the heights of the profile are referenced.
+	 */
+	public final void setProfile(RouteProfile profile, @Nonnull TerrainProvider referenceTerrain)
+	{
+		throwIfFrozen();
+
+		if (referenceTerrain == null)
+		{
+			throw new ArgumentNullException("referenceTerrain");
+		}
+
+		m_profile = profile;
+		this.setProfileReferenceTerrain(referenceTerrain);
+	}
+
+	/**
+	 * Sets a specified profile, defining the shape of the route procedure.
+	 * The profile, specified by a given speed and height, is referenced to the EarthCentralBody mean sea level if available, otherwise it is referenced to the central body's shape.
+	 * 
+	 * @param speed The speed of the route procedure.
+	 * @param height The height of the route procedure.
+	 */
+	public final void setProfileFromHeight(double speed, double height)
+	{
+		EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
+		TerrainProvider meanSeaLevel = earth.getMeanSeaLevel();
+		// Falls back to the Earth's ellipsoid in its fixed frame when there is no mean sea level,
+		// so this never throws for a missing mean sea level.
+		TerrainProvider reference = meanSeaLevel != null ? meanSeaLevel : new EllipsoidTerrainProvider(earth.getShape(), earth.getFixedFrame());
+		this.setProfileFromHeightAboveTerrain(speed, height, reference);
+	}
+
+	/**
+	 * Sets a specified profile, defining the shape of the route procedure.
+	 * The profile, specified by a given speed and height, is referenced to a specified surface.
+	 * 
+	 * @param speed The speed of the route procedure.
+	 * @param height The height of the route procedure.
+	 * @param referenceSurface The surface to which the height is referenced.
+	 */
+	public final void setProfileFromHeight(double speed, double height, @Nonnull RouteHeightReference referenceSurface)
 	{
 		// Each branch builds a constant height profile and records its reference terrain.
 		switch (referenceSurface)
@@ -70,117 +231,6 @@
 			// A value without a branch here is rejected instead of leaving the profile unset.
 			throw new UnsupportedCaseException();
 		}
-
-		assert this.getProfileReferenceTerrain() != null : "ProfileReferenceTerrain != null";
-	}
-
-	/**
-	 * Initializes a new instance of the SimpleRouteProcedure class.
-	 * 
-	 * @param speed The speed of the route procedure.
-	 * @param height The height of the route procedure.
-	 * @param referenceSurface The surface to which the height is referenced.
-	 */
-	protected SimpleRouteProcedure(double speed, double height, @Nonnull TerrainProvider referenceSurface)
-	{
-		// Throws ArgumentNullException when referenceSurface is null.
-		this.setProfileFromHeightAboveTerrain(speed, height, referenceSurface);
-	}
-
-	/**
-	 * Initializes a new instance of the SimpleRouteProcedure class.
-	 * 
-	 * @param source The object from which to copy.
-	 * @param context The object keeping track of the pending copy operations.
-	 */
-	protected SimpleRouteProcedure(@Nonnull SimpleRouteProcedure source, @Nonnull CopyContext context)
-	{
-		super(source, context);
-
-		// Maps the shared profile through the copy context, so profiles copied in one operation
-		// stay shared. The reference terrain is mapped the same way.
-		m_profile = context.updateReference(source.m_profile);
-		backingField$ProfileReferenceTerrain = context.updateReference(source.backingField$ProfileReferenceTerrain);
-	}
-
-	/**
-	 * Checks for same definition.
-	 * 
-	 * @param other
-	 *     Another object to compare to.
-	 * 
-	 * @return
-	 *     Result of check for same definition; <see langword = "false" /> only if the base object is not the correct type, otherwise the check is delegated to the inheriting class
-	 *     for further checks to determine if they are same definition. 
-	 */
-	@Override
-	protected final boolean checkForSameDefinition(RouteProcedure other)
-	{
-		SimpleRouteProcedure otherProcedure = other instanceof SimpleRouteProcedure ? (SimpleRouteProcedure)other : null;
-		// The profile is compared here, so subclasses only need to compare their own fields.
-		return otherProcedure != null && areSameDefinition(m_profile, otherProcedure.m_profile) && this.checkForSameDefinition(otherProcedure);
-	}
-
-	/**
-	 * Determines whether this instance and another specified RouteProcedure instance are equal in their datum definition.
-	 * 
-	 * @param other
-	 *     Another object to compare to.
-	 * 
-	 * @return
-	 *     <see langword = "true" /> if other is the same instance or equal in their datum definition; otherwise, <see langword = "false" />.
-	 */
-	protected abstract boolean checkForSameDefinition(SimpleRouteProcedure other);
-
-	/**
-	 * Computes the current definition hash code using HashCode.Combine(int[]), for implementations of GetDefinitionHashCode().
-	 * 
-	 * @return
-	 *     The current definition hash code, for implementations of GetDefinitionHashCode().
-	 */
-	@Override
-	protected int computeCurrentDefinitionHashCode()
-	{
-		// The profile's hash is included so it agrees with the profile comparison in
-		// checkForSameDefinition.
-		return HashCode.combine(1062888516, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_profile));
-	}
-
-	/**
-	 * Gets the profile that defines the shape of the route procedure.
-	 */
-	public final RouteProfile getProfile()
-	{
-		return m_profile;
-	}
-
-	/**
-	 * Sets the profile that defines the shape of the route procedure.
-	 */
-	public final void setProfile(RouteProfile value)
-	{
-		// Throws once the object is frozen. Unlike the setProfileFrom methods, this does not
-		// update the reference terrain.
-		throwIfFrozen();
-		
-		m_profile = value;
-	}
-
-	/**
-	 * Sets a specified profile, defining the shape of the route procedure.
-	 * The profile, specified by a given speed and height, is referenced to the EarthCentralBody mean sea level if available, otherwise it is referenced to the central body's shape.
-	 * 
-	 * @param speed The speed of the route procedure.
-	 * @param height The height of the route procedure.
-	 */
-	public final void setProfileFromHeight(double speed, double height)
-	{
-		EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
-		TerrainProvider meanSeaLevel = earth.getMeanSeaLevel();
-		// Falls back to the Earth's ellipsoid in its fixed frame when there is no mean sea level,
-		// so this never throws for a missing mean sea level.
-		TerrainProvider reference = meanSeaLevel != null ? meanSeaLevel : new EllipsoidTerrainProvider(earth.getShape(), earth.getFixedFrame());
-		this.setProfileFromHeightAboveTerrain(speed, height, reference);
 	}
 
 	/**
@@ -240,7 +290,9 @@
 
 	/**
 	 * The profile terrain reference, used for default reference terrain when connecting two SimpleRouteProcedures.
-	 * The terrain reference is set when using SetProfileFromHeightX methods or the constructor SimpleRouteProcedure(double, double, TerrainProvider).
+	 * The terrain reference is set when using SetProfileFromHeightX methods, setProfile(RouteProfile, TerrainProvider),
+	 * or the constructors SimpleRouteProcedure(double, double, TerrainProvider) and SimpleRouteProcedure(RouteProfile, TerrainProvider).
+	 * It is cleared by setProfile(RouteProfile), so it never describes a replaced profile.
 	 */
 	@Deprecated
 	@Internal
